The confirmation dialog for a photo comment only ever previews the picture cropped to a square, so someone sending a wide or tall photo cannot check its edges first. Let them tap the preview to see the whole photo, and tap again to return to the crop.

The dialog shows a photo through showAttachment, which always asks Picasso for a resize to size by size followed by centerCrop. Whatever falls outside the central square never reaches the ImageView, and the preview has no tap behaviour set here, so there is no way to see the rest before sending. Suppose photo_dialog_size resolves to 300 pixels and the photo is 1080×810. It is scaled to 400×300 and then cut to 300×300, so 50 pixels vanish from each side, a quarter of the width. A person standing at the edge of the shot may be missing from the preview yet present in the comment.

I keep the square as the opening view, since it is tidy and what people see today, and make a tap switch to the uncropped picture. Picasso's centerInside does this with the same bounds: the same photo becomes 300×225 with nothing cut away. Launching the full-screen image viewer is the other idea, but elsewhere it is probably fed remote photo URLs, and I would have to check that it accepts a local file. It would also take the user out of the dialog just as they are deciding whether to send.

The ImageView's own scale type matters too. If the layout sets a cropping one, a 300×225 bitmap could be cut again by the view, so the whole view uses FIT_CENTER and the second tap restores whatever the layout had. The selected state of the view remembers which mode is on, so the fragment needs no extra field and every new dialog starts cropped. Rounded corners apply in both modes; the transformation probably copes with a bitmap that is not square, but that deserves a look on a device.

Both modes keep onlyScaleDown, so a 200×200 photo is not enlarged by Picasso in either, though FIT_CENTER may stretch it to fill the view. A square photo looks much the same before and after a tap, which is fine. Only the preview changes: the send button still hands over the same file. A test should pin down that the dialog opens cropped, that one tap gives a 300×225 bitmap for the example above, and that a second tap brings back the 300×300 crop and the earlier scale type.

@@ -29,6 +29,7 @@
 import com.ellator.core.components.ViewImageActivity;
 import com.ellator.core.utils.graphics.Transformations;
 import com.squareup.picasso.Request;
+import com.squareup.picasso.RequestCreator;
 import com.vl.coaching.R;
 import com.ellator.core.utils.ui.HorizontalDivider;
 import com.vl.coaching.databinding.FragmentGroupCommentBinding;
@@ -288,7 +289,16 @@
         ImageView imageView = layout.findViewById(R.id.image);
         // The file is already local, so the loading indicator in this layout is hidden.
         layout.findViewById(R.id.progress_load_photo).setVisibility(View.GONE);
-        showAttachment(photo, imageView);
+        showAttachment(photo, imageView, false);
+        // A tap switches between the cropped square and the whole photo; the selected state of the
+        // view remembers which one is shown.
+        final ImageView.ScaleType croppedScaleType = imageView.getScaleType();
+        imageView.setOnClickListener(v -> {
+            boolean showWhole = !v.isSelected();
+            v.setSelected(showWhole);
+            imageView.setScaleType(showWhole ? ImageView.ScaleType.FIT_CENTER : croppedScaleType);
+            showAttachment(photo, imageView, showWhole);
+        });
         if (getActivity() != null) {
             AlertDialog dialog = new AlertDialog.Builder(getActivity())
                     .setView(layout)
@@ -299,16 +309,21 @@
         }
     }
 
-    private void showAttachment(File file, ImageView imageView) {
-        // The preview is cropped to a square of this size, with rounded corners.
+    private void showAttachment(File file, ImageView imageView, boolean showWhole) {
+        // The preview is cropped to a square of this size, or fitted inside it when the whole
+        // photo is wanted, with rounded corners either way.
         final int size = Res.getDimensionPixelSize(R.dimen.photo_dialog_size);
-        CustomPicassoProvider.getInstance().get()
+        RequestCreator request = CustomPicassoProvider.getInstance().get()
                 .load(file)
                 .transform(Transformations.roundCorners(Res.get()))
                 .resize(size, size)
-                .centerCrop()
-                .onlyScaleDown()
-                .into(imageView);
+                .onlyScaleDown();
+        if (showWhole) {
+            request.centerInside();
+        } else {
+            request.centerCrop();
+        }
+        request.into(imageView);
     }
 
     @Override
